The create entailment dialog offers check boxes for only some of the on/off options of an entailment. Anyone who wants DISTANCE=T, PROOF=T or LOCAL_NG_INF=T has to know the exact spelling and type it into the additional options box, where a typo goes straight into the script. Offer these three as check boxes too, unchecked by default, so scripts stay as they are unless one is ticked.

The dialog lists its on/off options as check boxes, among them INC, RAW8, ENTAIL_ANYWAY and USER_RULES, followed by the inference components box and the free-form options box. The options string is joined from these in a fixed order, with DOP next and the typed text last. DISTANCE, PROOF and LOCAL_NG_INF are switches of the same NAME=T form but have no control, so the free-form box is the only way to ask for them. Text typed there is appended as it stands, so a misspelled name shows up only once the database sees it.

The straightforward answer is three more check boxes placed right after USER_RULES, each contributing its NAME=T entry in the same way as its neighbours. I could instead validate the free-form text against a list of known names, but that box is useful precisely because it accepts options the dialog knows nothing about, and a list would turn it into something to maintain for every database release. I create the three controls directly in the list, because nothing needs to hold on to them: their state comes back through the dialog values under the ids DISTANCE, PROOF and LOCAL_NG_INF.

In the joined string they go after USER_RULES and before DOP, which keeps the switches together and leaves the typed text last. With INC and PROOF wanted and dop at 4, today the user ticks INC, types PROOF=T and gets 'INC=T,DOP=4,PROOF=T'. With the new box ticked and nothing typed, the result is 'INC=T,PROOF=T,DOP=4'. The documented example, INC and RAW8 checked with dop 4 and X=Y typed, still gives 'INC=T,RAW8=T,DOP=4,X=Y', because an unticked box adds nothing. The order is spelled out in the comment on getOptionsString, so that has to name the three new entries as well.

getOptionsString is public, so a caller may hand it values collected without the new ids. I compare with the constant first, "true".equals(...), so that a null for a missing id, which is probably what the lookup returns, counts as unticked and such a caller gets the same string as before. Someone who ticks PROOF and also types PROOF=T gets the entry twice. That overlap between a box and the typed text already exists for INC and the others, and I leave it alone, since removing duplicates would mean parsing text that is meant to pass through untouched.

A test should pin down each new box on its own, giving 'DISTANCE=T', 'PROOF=T' and 'LOCAL_NG_INF=T' with dop at 0 and nothing typed, then all three together with USER_RULES and a positive dop to fix the order and the commas. It should also repeat the documented example with the new ids absent. Whether every supported database release accepts all three options still has to be checked; because the boxes start unticked, a release that lacks one is affected only when the user asks for it.

@@ -91,6 +91,11 @@
                 add(chkRAW8);
                 add(chkENTAIL_ANYWAY);
                 add(chkUSER_RULES);
+                // These three are only read back through their ids in getOptionsString, so no
+                // field keeps them.
+                add(new BooleanCheckBoxActionControl("DISTANCE", "DISTANCE=T", false, false));
+                add(new BooleanCheckBoxActionControl("PROOF", "PROOF=T", false, false));
+                add(new BooleanCheckBoxActionControl("LOCAL_NG_INF", "LOCAL_NG_INF=T", false, false));
                 add(txtInfComponents);
                 add(txtOptions);
             }
@@ -252,8 +257,8 @@
 
     /**
      * Joins the active options with commas in a fixed order: OPT_SAMEAS, INC, RAW8, ENTAIL_ANYWAY,
-     * USER_RULES, DOP, then the free-form text. Example: INC and RAW8 checked, dop 4 and "X=Y"
-     * typed gives 'INC=T,RAW8=T,DOP=4,X=Y'.
+     * USER_RULES, DISTANCE, PROOF, LOCAL_NG_INF, DOP, then the free-form text. Example: INC and
+     * RAW8 checked, dop 4 and "X=Y" typed gives 'INC=T,RAW8=T,DOP=4,X=Y'.
      */
     public String getOptionsString(ActionDialog.Values values) {
         StringBuilder options = new StringBuilder();
@@ -289,6 +294,26 @@
                 options.append(",");
             options.append("USER_RULES=T");
         }
+        // The constant comes first in the next three checks, so values collected without these ids
+        // count as unchecked.
+        if ("true".equals(values.get("DISTANCE")))
+        {
+            if (options.length() > 0)
+                options.append(",");
+            options.append("DISTANCE=T");
+        }
+        if ("true".equals(values.get("PROOF")))
+        {
+            if (options.length() > 0)
+                options.append(",");
+            options.append("PROOF=T");
+        }
+        if ("true".equals(values.get("LOCAL_NG_INF")))
+        {
+            if (options.length() > 0)
+                options.append(",");
+            options.append("LOCAL_NG_INF=T");
+        }
 
         // A value that is not an integer makes parseInt throw NumberFormatException; DOP is
         // appended only when the value is above zero.
